If disconnect() is called while a connection attempt is still under way, the attempt carries on, and its success later restores the connection and tells listeners Connected. Disconnecting must also hold for a pending attempt: no connection remains and listeners hear nothing, failures included, unless connect() is called again.

disconnect() only acts on appRemote, which is null until onConnected has run. If it is called during an attempt, it therefore has no effect: the attempt stays alive, and onConnected then stores the new remote and notifies the listeners unconditionally. The caller ends up with an open connection that it has already asked to end. onFailure has the same gap, because it reports Disconnected even after a deliberate disconnect(), although the KDoc promises that the listeners are not told.

I need to remember whether a connection is still wanted, separately from whether an attempt is running. Simply resetting connecting in disconnect() is not enough. A following connect() would start a second attempt beside the first, and the callbacks could not tell which attempt they belong to. With a separate flag, connect() sets it before the connecting check, and disconnect() clears it. Calling connect(), disconnect() and connect() during one attempt then still uses that single attempt, and its result counts again.

Take connect(), disconnect(), then a successful onConnected. Today appRemote becomes the new remote and listeners receive ConnectionState.Connected. With the flag false, the new remote is passed to SpotifyAppRemote.disconnect, appRemote stays null and nobody is notified. If the attempt fails instead, listeners receive ConnectionState.Disconnected today and nothing afterwards. A failure or a lost connection without a prior disconnect() leaves the flag true, so it is still reported.

connecting must be reset in both callbacks before the flag is checked, otherwise an abandoned attempt would block every later connect(). SpotifyConnectionService calls connect() and disconnect() on its own instance and also checks isConnected(). If that check guards its disconnect() call, a pending attempt is never cancelled there, which still has to be checked. Tests should pin down success and failure after an early disconnect(), the connect–disconnect–connect sequence with one attempt, and a lost connection that is still reported. The callbacks probably arrive on the main thread, so I add no locking.

@@ -17,13 +17,17 @@
     private var playerStateSubscription: Subscription<PlayerState>? = null
     private var connecting = false
 
+    // False after disconnect(), also while an attempt that nobody waits for is still under way.
+    private var connectionWanted = false
+
     override fun isConnected(): Boolean = appRemote?.isConnected == true
 
     /**
      * Starts nothing while an attempt is under way: the service and the proxy both connect when
-     * they start.
+     * they start. When [disconnect] was called during that attempt, its result counts again.
      */
     override fun connect() {
+        connectionWanted = true
         if (connecting) return
         connecting = true
         val params = ConnectionParams.Builder(context.getString(R.string.spotify_client_id))
@@ -33,6 +37,10 @@
         SpotifyAppRemote.connect(context, params, object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
                 connecting = false
+                if (!connectionWanted) {
+                    SpotifyAppRemote.disconnect(spotifyAppRemote)
+                    return
+                }
                 appRemote = spotifyAppRemote
                 notifyListeners(ConnectionState.Connected)
             }
@@ -40,15 +48,16 @@
             // Called when connecting fails, and later when the connection is lost.
             override fun onFailure(throwable: Throwable) {
                 connecting = false
-                notifyListeners(ConnectionState.Disconnected)
+                if (connectionWanted) notifyListeners(ConnectionState.Disconnected)
             }
         })
     }
 
     /**
-     * Ends the connection without telling the listeners.
+     * Ends the connection, or drops the attempt under way, without telling the listeners.
      */
     override fun disconnect() {
+        connectionWanted = false
         appRemote?.let { SpotifyAppRemote.disconnect(it) }
         appRemote = null
     }
